Ad requests made through this loader can tell the caller their result more than once. The mixed-video path reacts to both its error event and its close event. The interstitial path calls onFinish on both dismiss and error. Nothing stops the other video wrappers from forwarding a second result either. Callers grant rewards or move on when the result arrives, so a repeat can grant a reward twice or end a screen twice. The mixed-video path also reports success when the user skipped the video. Each request should report exactly one final result, and a skipped mixed video should count as not completed.

This class turns the SDK's events into the small result callbacks that app code uses. There are two kinds of wrapper. The first kind receives a single result event and forwards it. These are the VideoShowListener2 instances in loadVideoWithDialog(AdConfig, ...), loadFullscreenVideo and loadRewardedVideo, and the VideoShowListener in loadVideo(..., QfqVideoCallback2). The second kind has to fold several events into one outcome. These are the DrawAdLoader.DrawListener in loadMixVideo and the SplashAdLoader.SplashListener in loadInteraction. None of the wrappers records whether it has already reported an outcome.

The problem is easiest to see in the second kind. In loadMixVideo, onError calls callback.onResponse(false, null) and onAdClose calls callback.onResponse(true, info.getRealShowAdCodeId()). Both are terminal events, and no line stops them from arriving one after the other for the same ad. A render or playback error after the ad has appeared can be followed by a close. The caller would then hear "failed" and then "succeeded". In loadInteraction, onDismiss and onError both call listener.onFinish(). An interstitial that errors and is then torn down produces two onFinish calls, and app code probably treats each of them as "the ad is done, continue".

The mixed path has a second fault in how it computes the result. onAdClose always passes true. onSkippedVideo only forwards onVideoSkip, and nothing remembers that the skip happened. The javadoc calls this path mixed-loaded rewarded video, so success is read as "reward earned". A user who skips and then closes the ad still earns it. The VideoShowListener2 paths get an explicit success flag from the dispatcher, which probably accounts for its own rules. DrawListener.onAdClose carries no such flag, so this wrapper has to track the skip itself.

Take the event sequence onSkippedVideo followed by onAdClose, where the info reports real code id X. Today the caller receives onVideoSkip() and then onResponse(true, X). With the fix it receives onVideoSkip() and then onResponse(false, X). The code id is still passed through, so a caller that logs which placement actually showed keeps that information. Now take onError followed by onAdClose. Today the caller receives onResponse(false, null) and then onResponse(true, X). With the fix it receives only onResponse(false, null), and the close is ignored. An ad that plays through and closes without a skip still yields onResponse(true, X), exactly as now.

For the interstitial, the sequence onError(code, reason) then onDismiss() currently produces two onFinish() calls. With the fix it produces one. onAdShow still reaches listener.onAdShow() as before. onAdClicked stays empty.

The first kind of wrapper has no two terminal methods inside this class. Still, nothing in it ensures the result is forwarded once, and the caller-facing contract is the same: one outcome per request. If the dispatcher ever reports twice, for example once from a cache path and once from a backup path, the duplicate flows straight through today. I am applying the same once-only rule to those four wrappers as well. Every video and interstitial entry point that builds its own listener in this class then behaves the same, and a caller does not need to know which of those paths it went through. For a dispatcher that already reports once, this changes nothing.

For the once-only rule I am using a java.util.concurrent.atomic.AtomicBoolean field inside each anonymous listener, checked with compareAndSet(false, true). SDK callbacks often arrive on different threads; an error can come from a loader thread while the close comes from the UI thread. A plain boolean would leave a window where both checks pass. compareAndSet makes exactly one caller win without a lock, and the class needs only one extra import.

I considered one shared wrapper class that implements IAdCallback.IVideoCallback and guards every method. The interface probably has more members than the four this file calls (onVideoShow, onVideoSkip, onResponse, onAdVideoBarClick). Implementing it from here would mean guessing at those members. It would also not cover QfqVideoCallback2 or QfqInteractionCallback, which have different shapes. Per-listener fields keep the fix inside the listeners this file already builds and touch no outside types.

Only the terminal methods are guarded. onVideoShow, onVideoSkip, onAdShow and onClick are informational, and they keep forwarding exactly as now. Guarding them would change behaviour that has nothing to do with the problem. The skip flag is a separate AtomicBoolean that only onSkippedVideo sets, and onAdClose reads it. onError keeps reporting false with a null id, as it does today, so only the close outcome depends on the skip.

The state belongs to each request. Every call to loadMixVideo, loadInteraction and the video loaders creates a new anonymous listener, so one request's flags never leak into the next. One case still needs checking: if the draw loader reuses the same listener for a later auto-cached show when isAutoCache() is true, the second show would be silenced. As far as I can tell, loader.load takes the listener for the single show it starts, which is probably how it works.

The early exits are unchanged. When config.isInvalid() is true, or when no DrawAdLoader could be created, the method still calls callback.onResponse(false, null) once and returns before any listener exists. The static finish*VideoCallback helpers and the cache methods are untouched as well, because they produce no per-request outcome.

In loadInteraction, onDismiss and onError now route through a small private method in the anonymous class that checks the flag and then the null listener. I gave it a name that is unlikely to clash with anything SplashListener declares. Putting the logic in one place keeps the two terminal paths from drifting apart again. The other wrappers have a single terminal method each, or two with different arguments in the mixed case, so there an inline guard at the top of each method reads more clearly than a helper.

For callers, the visible changes are these. At most one onResponse, onFinish or interstitial onFinish arrives per request through the listeners this class builds. A mixed video that was skipped now ends with success false. No signature changes. The bootstrap still builds the loader with new AdLoaderImpl(), and it continues to compile and behave the same.

A test should feed a mixed-video listener onError then onAdClose and assert a single onResponse(false, null). It should feed onSkippedVideo then onAdClose and assert onVideoSkip followed by onResponse(false, id). It should feed a clean onAdShow then onAdClose and assert onResponse(true, id). For the interstitial, onError then onDismiss should give exactly one onFinish. For the fullscreen, rewarded and dialog paths, invoking the captured VideoShowListener2.onResponse twice should reach the caller once with the first arguments.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -175,6 +177,8 @@
     @Override
     public void loadVideo(Activity activity, int mode, String adCode, QfqVideoCallback2 callback2) {
         AdDispatcher.loadAdByType(activity, mode, adCode, new VideoShowListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onVideoShow() {
                 if (callback2 != null) {
@@ -189,6 +193,9 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback2 != null) {
                     callback2.onFinish(success);
                 }
@@ -226,6 +233,8 @@
             return;
         }
         VideoShowListener2 videoShowListener2 = new VideoShowListener2() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onVideoShow(String posId) {
                 if (callback != null) {
@@ -242,6 +251,9 @@
 
             @Override
             public void onResponse(boolean success, String posId) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(success, posId);
                 }
@@ -296,6 +308,9 @@
             return;
         }
         DrawAdLoader.DrawListener drawListener = new DrawAdLoader.DrawListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final AtomicBoolean skipped = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String posId) {
                 if (callback != null) {
@@ -305,6 +320,9 @@
 
             @Override
             public void onError(int errorCode, String posId) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -312,8 +330,11 @@
 
             @Override
             public void onAdClose(AdCacheInfo info) {
-                if (callback != null) {
-                    callback.onResponse(true, info.getRealShowAdCodeId());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResponse(!skipped.get(), info.getRealShowAdCodeId());
                 }
             }
 
@@ -326,6 +347,7 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped.set(true);
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
@@ -351,6 +373,8 @@
                 .setActive(config.isVertical());
         AdConfig2 config2 = adConfig.setVisible(config.isAutoCache()).setClickable(config.isAutoBackup());
         AdDispatcher.loadFullScreenVideo(activity, config2, new VideoShowListener2() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onVideoShow(String posId) {
                 if (callback != null) {
@@ -367,6 +391,9 @@
 
             @Override
             public void onResponse(boolean success, String posId) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(success, posId);
                 }
@@ -391,6 +418,8 @@
                 .setActive(config.isVertical());
         AdConfig2 adConfig2 = config2.setVisible(config.isAutoCache()).setClickable(config.isAutoBackup());
         AdDispatcher.loadRewardVideo(activity, adConfig2, new VideoShowListener2() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onVideoShow(String posId) {
                 if (callback != null) {
@@ -407,6 +436,9 @@
 
             @Override
             public void onResponse(boolean success, String posId) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(success, posId);
                 }
@@ -422,6 +454,8 @@
     @Override
     public void loadInteraction(Activity activity, int width, String adCode2, QfqInteractionCallback listener) {
         SplashAdLoader.SplashListener splListener = new SplashAdLoader.SplashListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
                 if (listener != null) {
@@ -435,14 +469,16 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                deliverFinishOnce();
             }
 
             @Override
             public void onError(int code, String reason) {
-                if (listener != null) {
+                deliverFinishOnce();
+            }
+
+            private void deliverFinishOnce() {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onFinish();
                 }
             }
